The default value for a field can only be given as a String, although the field itself is often numeric. Callers holding an int or a double must turn it into text themselves, and it is easy to produce an exponent or a locale-specific decimal comma by accident. Let callers give a whole or decimal number directly, both when creating the tool and when setting the value afterwards. Numbers should be written out in full with a decimal point and no exponent, and read back as text. NaN and infinities should be refused. String values must behave as they do now.

The default value lives in `vals[2]`, and the only setter for it, `setDefaultValue(String defaultValue)`, stores whatever text it receives. The getter casts that slot back to String. This suits text fields, but for a numeric field the caller has to do the conversion first, and nothing here helps with it.

The conversion looks trivial and is not. `Double.toString(12345678.9)` gives `1.23456789E7`, and `String.format` under a German locale writes one half with a comma. Today either string goes into `vals[2]` untouched. Whether the tool copes with such spellings still has to be checked, but plain digits with a point are probably the safest form, and choosing that form belongs in one place rather than at every call.

I want to keep text in the slot. Storing a Long or a Double there would make the `(String) vals[2]` cast in `getDefaultValue()` fail, and widening the getter's return type would break code that assigns the result to a String. So the numeric forms convert first and store a String, and the getter keeps both its signature and its body. Its comment speaks of "both constructors", which stops being accurate once there are more of them, so it needs new wording.

For parameter types I prefer primitive `long` and `double` to a single `Number`. With a `Number` variant beside the String one, a bare `setDefaultValue(null)` would be ambiguous and existing source could stop compiling. A primitive cannot take null, so that call still resolves to the String setter, and the same holds for the constructors. An `int` argument widens to `long` in preference to `double`, so 5 becomes `5` and not `5.0`. Boxed values such as an Integer unbox and work as well.

Whole numbers only need `Long.toString`. For decimals, `BigDecimal.valueOf(value).toPlainString()` starts from the short decimal form of the double and drops the exponent, and it ignores the locale. With it, 12345678.9 is stored as `12345678.9`, 1.0E10 as `10000000000` and 0.5 as `0.5`. Under the present lines `setDefaultValue(0.5)` does not compile at all. A private helper keeps this rule the same for the constructor and the setter, and the new constructors simply hand the resulting text to the String constructor through `this(...)`.

NaN and the infinities have no plain decimal form. `BigDecimal.valueOf` would reject them anyway with a NumberFormatException, but its message would say nothing about the default value. I check for them first and throw an IllegalArgumentException that includes the offending value. In the setter the conversion runs before the assignment, so a refused number leaves the previous default in place. A caller who passes the text `NaN` as a String is not affected, since that route gets no new check.

Two smaller consequences of the primitive types are worth knowing. A `float` widens to `double` before it is converted, so 0.1f comes out with the extra digits of its double value; callers who care should pass a double. A `char` argument, which the String setter refuses at compile time, now widens to `long` and stores its character code, so '7' would become `55`. I accept that, because a one-character default is naturally written as a String and no call that compiles today changes meaning.

A test should pin the text returned by `getDefaultValue()` for 5, for -3, for 0.5, for 12345678.9 and for 1.0E10, through the constructor and through the setter. It should also confirm that `setDefaultValue(null)` still compiles and reads back as null, that a String such as `007` comes back unchanged, and that NaN and both infinities raise IllegalArgumentException while an earlier default survives the failed call.

@@ -1,4 +1,6 @@
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -27,6 +29,26 @@
 		vals[0] = inTable;
 		vals[1] = fieldName;
 		vals[2] = defaultValue;
+	}
+
+	/**
+	* Creates a new instance with the required parameters and a whole number as default value.
+	* @param inTable The feature class or table for which you want to set the default field values. [Type: Table]
+	* @param fieldName The field to which a default value will be assigned. [Type: Field]
+	* @param defaultValue The whole number to be assigned to the field, stored as text.
+	*/
+	public AssignDefaultToField(Object inTable,Object fieldName,long defaultValue){
+		this(inTable, fieldName, Long.toString(defaultValue));
+	}
+
+	/**
+	* Creates a new instance with the required parameters and a decimal number as default value.
+	* @param inTable The feature class or table for which you want to set the default field values. [Type: Table]
+	* @param fieldName The field to which a default value will be assigned. [Type: Field]
+	* @param defaultValue The finite number to be assigned to the field, stored as text without an exponent.
+	*/
+	public AssignDefaultToField(Object inTable,Object fieldName,double defaultValue){
+		this(inTable, fieldName, toPlainText(defaultValue));
 	}
 
 	/**
@@ -70,12 +92,28 @@
 	}
 
 	/**
+	* Set a whole number as the default value to be assigned to the field.
+	* @param defaultValue the input number, stored as text
+	*/
+	public void setDefaultValue(long defaultValue){
+		vals[2] = Long.toString(defaultValue);
+	}
+
+	/**
+	* Set a decimal number as the default value to be assigned to the field.
+	* @param defaultValue the finite input number, stored as text without an exponent
+	*/
+	public void setDefaultValue(double defaultValue){
+		vals[2] = toPlainText(defaultValue);
+	}
+
+	/**
 	* Get the default value to be assigned to the field. [Type: String]
 	* @return A String representing the defaultValue
 	*/
 	public String getDefaultValue(){
-		// Null is returned only after an explicit null set, because both constructors otherwise
-		// leave a String here.
+		// Null is returned only after an explicit null was given; numbers are stored as text, so
+		// the cast to String holds for them too.
 		return (vals[2] == null) ? null : (String) vals[2];
 	}
 
@@ -106,6 +144,14 @@
 		return vals[4];
 	}
 
+	// Writes the number out in full, with a decimal point and no exponent, whatever the locale.
+	private static String toPlainText(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The default value must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public String getToolName(){
 		return "AssignDefaultToField";
 	}
